When a playback fails, the device is offline, the network is down, or the last recording has finished, the player shows a message under the video and then does nothing. To try again, the user has to leave the screen and come back, or go back to the timeline and pick the recording again. Tapping the message should retry the recording that was showing. After the whole day has played, tapping should start again from the first recording. The message should say that it can be tapped. Leaving and returning to the screen should behave as it does today.

Every failure path in this activity ends in setPlayFailUI, which hides the spinner and shows mTvError with the text it is given. The failures are the offline and no-network checks in startPlayback, the 206 message, and the end of the list in the 201 branch. Nothing listens for taps on mTvError, so the only way out of that state is onStop followed by onResume. That works because onResume calls startPlayback(mPosition) whenever mPlaying is false. For a one-off player error or a network blip, that makes the user background the app or navigate away and back.

The obvious hook is mTvError itself. It is only visible when something went wrong, and startPlayback sets it to GONE once a new attempt passes the offline and network checks. That makes it a natural tap target. Showing it while playing would take a separate retry button, which needs a layout view, and the error text already sits where the user is looking. I register the activity as its click listener in initLayoutView and add a case for R.id.tv_error to the existing onClick switch, next to title_left_btn.

A tap should first call stopPlayback and then startPlayback. The order matters because mPlaying is not always false when the error is shown. In the 201 branch, startPlayback(mPosition + 1) can return early on the network check after mPlaying was set true for the previous recording. A retry that only checked mPlaying would then be silently refused. stopPlayback clears mPlaying under the lock and stops the player if it exists. That is the same work onStop does, so calling it on an already stopped player is ordinary use here.

The finished state needs different handling. "录像已播放完毕" is shown when mPosition + 1 is not less than mFiles.size(). Retrying mPosition there would replay only the last recording, which is not what someone tapping "play again" expects. I add a boolean, mFinished, that the 201 else branch sets just before setPlayFailUI. The tap then uses position 0 when it is set and mPosition otherwise. startPlayback clears mFinished on its first lines, before the offline and network checks. That way a replay from the start that fails on those checks is shown as an ordinary retry, not as finished again. I considered resetting mPosition to 0 at the end instead. That would change onResume: returning to a finished screen currently replays the last recording, and the task asks to keep that. Because startPlayback clears the flag, the onResume path stays exactly as it is.

For the hint, setPlayFailUI appends to every message: "，点击从头播放" when mFinished is set and "，点击重试" otherwise. Doing it in one place covers all four call sites. The 201 branch sets the flag before calling setPlayFailUI, so the finished message gets the right suffix.

Some examples with three recordings. If index 1 fails with arg1 5, the screen today reads "回放失败，错误码5" and a tap does nothing. With this change it reads "回放失败，错误码5，点击重试", and a tap stops the player, clears mPlaying, sets mPosition to 1 and queues the same start task as before. When index 2 ends, the screen today reads "录像已播放完毕". With this change it reads "录像已播放完毕，点击从头播放", and a tap plays index 0. If the camera status is not "1", the text becomes "设备不在线，点击重试". A tap runs the status check again, so it still fails until the status changes. The status comes from the intent, so retries will probably keep failing there. That is harmless.

Threading does not change. The click arrives on the main thread, like onResume and the handler. stopPlayback and the background task already share the activity lock. The surface callbacks are untouched.

A test should tap tv_error after a simulated 206 and check that playback restarts at the same position with the error hidden. It should also simulate 201 on the last entry, check the new finished text, and check that a tap restarts at index 0. A third case should stop and resume after finishing and check that the last recording plays again, as it does today.

@@ -59,6 +59,11 @@
      * work once it is false.
      */
     private boolean mPlaying;
+    /**
+     * True once the last recording in mFiles has ended, until the next start request. A tap on the
+     * error message then plays the list again from its first recording.
+     */
+    private boolean mFinished;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -77,6 +82,8 @@
         ((TextView) findViewById(R.id.tv_date)).setText(mDate);
         mTvTime = (TextView) findViewById(R.id.tv_time);
         mTvError = (TextView) findViewById(R.id.tv_error);
+        // The error message is only visible when nothing is playing; tapping it tries again.
+        mTvError.setOnClickListener(this);
         mVlvLoading = (VideoLoadingView) findViewById(R.id.vlv_loading);
 
         SurfaceView svPlayer = (SurfaceView) findViewById(R.id.sv_player);
@@ -130,6 +137,8 @@
     private void startPlayback(int position) {
         // Stored first so the end-of-recording message knows which entry to advance from.
         mPosition = position;
+        // Cleared before the checks below, so a failure on this attempt is offered as a retry.
+        mFinished = false;
         final DeviceRecordFile file = mFiles.get(position);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         mTvTime.setText(format.format(file.getStartCalendar().getTime()) + " - "
@@ -186,7 +195,8 @@
     private void setPlayFailUI(String errorStr) {
         mVlvLoading.setVisibility(View.GONE);
         mTvError.setVisibility(View.VISIBLE);
-        mTvError.setText(errorStr);
+        // Every message can be tapped, see onClick.
+        mTvError.setText(errorStr + (mFinished ? "，点击从头播放" : "，点击重试"));
     }
 
     /**
@@ -218,6 +228,7 @@
                         startPlayback(mPosition + 1);
                     } else {
                         stopPlayback();
+                        mFinished = true;
                         setPlayFailUI("录像已播放完毕");
                     }
                     break;
@@ -236,6 +247,13 @@
             case R.id.title_left_btn:
                 finish();
                 break;
+            case R.id.tv_error:
+                // Stopped first, since mPlaying can still be set when an advance to the next
+                // recording failed its network check.
+                boolean restart = mFinished;
+                stopPlayback();
+                startPlayback(restart ? 0 : mPosition);
+                break;
         }
     }
 
